A criterion records which parent section it comes from, but a selection of criteria is still just a flat list. Any caller that wants to present it per section has to work out the grouping rule alone. Callers should be able to split criteria into their parent sections, by type and parent section ID, and get a readable text of each section's labels with a separator of their choice. The given order must be kept, and no criterion may be lost, even one without type, section or id. Missing or empty labels stay out of the text. Existing use and already serialized criteria must keep working.

A criterion carries everything needed to say where it belongs: the comments on key and code describe them as the ID and key of the parent section, and type separates sectors from locations. Nothing here uses those three together, though. Whoever holds a handful of selected criteria holds a flat list, and toString offers only the label of one criterion at a time. The rule for what counts as the same section is left to each caller, and it is easy to get wrong.

The first question is what identifies a section. Using key and code together looks natural, since both describe the parent. But the task that inserts criteria into the database builds a criterion with a country and a language in those two positions and then overwrites code with the criterion's own id. Including code would therefore put each of those criteria in a section of its own. So code stays out of the rule, and I say so in its comment.

Key alone is not enough either. If that same insertion is run for more than one type, which is probably its purpose as it takes the type as a parameter, locations and sectors for one country share the same key. Grouping on key only would mix them. The pair of type and key is the smallest rule that holds up in both situations, and it matches how the rest of the model already treats type as the main division.

The next question is where the code goes. Instance and static methods directly on Criterion would be the obvious home, but the class is Serializable and its fields start without a declared serialVersionUID. The computed one depends on the non-private members of the class, so a new public method would shift it and make previously serialized criteria unreadable. Declaring a constant now would do the same unless it happened to equal the computed value. A public static nested class, Section, avoids this: it is not an input to that computation, and it reads only public fields of Criterion, so no accessor methods have to be generated on the outer class.

Section.of takes any Iterable of criteria, including subclasses, because the criteria adapters are generic over T : Criterion. It walks the input once and puts each criterion in the first section with equal type and key, opening a new one if none fits. That is a linear search over the sections found so far. A map would need a composite key class for a number of sections that is probably small, so I prefer the plain loop. Sections come out in the order of their first criterion, and criteria inside a section keep their given order.

Take three criteria: Berlin with type LOCATIONS and key "10", IT with type SECTORS and key "20", and Hamburg with type LOCATIONS and key "10". Today they are only three separate objects whose toString gives "Berlin", "IT" and "Hamburg", and nothing ties the first to the third. With Section.of the result is two sections. The first has key "10" and joinLabels(", ") gives "Berlin, Hamburg"; the second has key "20" and gives "IT". If IT had key "10" as well, the result would still be two sections, because the types differ.

Incomplete criteria need a decision. A filter item that is neither location nor sector gets a null type, and the suggestion code creates a bare criterion and sets just its label. Dropping these silently would be a nasty surprise, so I compare with Objects.equals and let null match null. An untyped item with key "10" lands in its own section, apart from the locations with that key, and bare criteria end up together in a section whose type and key are both null.

Equality is the other trap. Two criteria with null ids both hash to 0 and compare equal, so collecting members in a set would keep only one of several bare criteria. A list keeps all of them, and it also keeps genuine duplicates, which I think is right: removing repeats is a choice for the caller. The comment in equals gets a remark about this so nobody later swaps the list for a set.

Labels can be null, as toString already notes. Appending one to a StringBuilder would print the word "null" to the user, so joinLabels skips null labels, and skips empty ones too so that no stray separator appears. A section with no usable label gives an empty string. getCriteria returns an unmodifiable view, because adding a criterion from outside could break the section's rule. Criterion fields remain mutable, however, so a section reflects type and key as they were when it was built.

Tests should pin down the three-criteria example with its order, equal keys under different types, differing codes under one key, and two bare criteria that both survive. They should also cover an empty input giving no sections, and a null label between two real ones giving exactly one separator. A check that the computed serialVersionUID of Criterion is unchanged would be worthwhile as well. Constructors, fields and equality behave as before, so existing callers need no changes.

@@ -1,11 +1,15 @@
 /*
  * A serializable search criterion holding an id, a label and a value taken from a filter item, the
  * parent section id and key, and a type of sector or location. Identity depends on id alone, so
- * equals and hashCode ignore label, value and type.
+ * equals and hashCode ignore label, value and type. The nested Section groups criteria by type and
+ * key, for callers that present a selection per parent section.
  */
 package com.stepstone.base.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -17,9 +21,9 @@
     public String label;
     // Value, i.e. {@link FilterItem} value
     public String value;
-    // Parent section ID of the filter item
+    // Parent section ID of the filter item. Together with type it decides the {@link Section}
     public String key;
-    // Parent section key of the filter item
+    // Parent section key of the filter item. Not used for grouping, it may hold the criterion's own id
     public String code;
     public CriterionType type;
 
@@ -48,7 +52,8 @@
 
     public Criterion(FilterItem filterItem) {
         // Location wins over sector. An item that is neither gets a null type, so it matches
-        // neither LocationPredicate nor the sector filter in getSectorCriteria.
+        // neither LocationPredicate nor the sector filter in getSectorCriteria. Section keeps such
+        // items apart from the typed ones.
         this.type = filterItem.isLocation() ?
                 CriterionType.LOCATIONS
                 : filterItem.isSector() ? CriterionType.SECTORS : null;
@@ -73,7 +78,7 @@
         Criterion other = (Criterion) obj;
 
         // Equal hash codes count as equal. Two criteria with null ids both hash to 0 and compare
-        // equal.
+        // equal, so Section collects criteria in a list and never drops one as a duplicate.
         return hashCode() == other.hashCode();
     }
 
@@ -88,4 +93,59 @@
         // Returns null when no label was set.
         return label;
     }
+
+    /**
+     * The criteria that share a type and a parent section ID. This is a nested class because new
+     * public methods on Criterion would change its computed serialVersionUID.
+     */
+    public static final class Section {
+
+        public final CriterionType type;
+        public final String key;
+        private final List<Criterion> criteria = new ArrayList<>();
+
+        private Section(CriterionType type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        // Sections are ordered by their first criterion, criteria keep the given order.
+        public static List<Section> of(Iterable<? extends Criterion> criteria) {
+            List<Section> sections = new ArrayList<>();
+            for (Criterion criterion : criteria) {
+                findOrAdd(sections, criterion).criteria.add(criterion);
+            }
+            return sections;
+        }
+
+        private static Section findOrAdd(List<Section> sections, Criterion criterion) {
+            for (Section section : sections) {
+                // A null type or key matches only another null.
+                if (Objects.equals(section.type, criterion.type) && Objects.equals(section.key, criterion.key)) {
+                    return section;
+                }
+            }
+            Section added = new Section(criterion.type, criterion.key);
+            sections.add(added);
+            return added;
+        }
+
+        public List<Criterion> getCriteria() {
+            return Collections.unmodifiableList(criteria);
+        }
+
+        // Skips missing and empty labels. Returns an empty string when there is no label at all.
+        public String joinLabels(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (Criterion criterion : criteria) {
+                if (criterion.label != null && !criterion.label.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(criterion.label);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
